When a document is downloaded or opened from the store into a chosen directory under a chosen name, the code never looks whether a file of that name is already there. The caller cannot check beforehand either, because the extension comes from the stored document and is known only after loading. Someone who has annotated an earlier copy can therefore lose it. Callers that give a directory and a name should be able to choose, per call, between today's behaviour, saving beside the existing file under a free numbered name, and refusing with an IOException. Existing calls must behave as they do now.

The download takes a base path without an extension, loads the document, reads the extension from its metadata and only then puts the final file name together. From that name it makes a File and, a little later, hands it to FileUtils.saveDataToFile with the content. Nowhere between those two points does it ask whether the file exists. The caller gets the resulting File back, but by then the write has happened.

What makes this awkward is who knows what. The caller knows the directory and the name, but not the extension. The connector knows the extension, but does not know whether an existing file matters to the caller. A caller that wants to protect an earlier copy would have to load the document separately just to learn its extension, then rebuild the path with the same rules. The check belongs here, right where the extension becomes known, with the decision passed in from outside.

Take directory "out", name "smlouva" and a stored extension of "pdf", with out/smlouva.pdf already on disk. Under the present lines the builder yields out/smlouva.pdf, and that very path goes to saveDataToFile. I expect that helper to replace the content, though its behaviour with an existing target still has to be checked. With the new choice set to numbering, the same input gives out/smlouva-2.pdf and the first file is not handed to the writer. With the choice set to refusing, the call ends in an IOException that carries the absolute path of the existing file.

A second input covers the sparse end: id 42, empty directory, empty name, and a document stored without an extension. The base path is "." plus the separator plus "42", and no dot is appended. If that file exists, numbering gives the same path with "42-2" at the end. So the number has to be attached to the base before the extension is considered, not spliced into a finished path by hunting for the last dot. A base name may contain dots of its own, and searching for one would put the number in the wrong place.

I want three outcomes, so a small enum reads better than a boolean. A call ending in true would tell the reader nothing, and a boolean has no room for the refusing case. The enum sits in the connector beside DokumentDruh, with the constants OVERWRITE, NUMBER and FAIL. OVERWRITE means precisely what happens today: the target is not checked and the path goes to the writer as it is.

The overloads need some care. The obvious set would add the option as a third argument to the variant that takes a whole base path. That would sit next to the existing variant with an id and two strings, and a call passing a literal null as the file name would then fit both and stop compiling. Null is a legitimate name there, because an empty name falls back to the id. I therefore give the option only to the variants with a directory and a name, as a fourth argument, where no other overload has the same number of parameters.

The shared work moves into a private method with its own name, downloadToBasePath. The public base-path variant calls it with OVERWRITE, and the directory-and-name variant calls it with whatever it was given. The existing directory-and-name signature stays and passes OVERWRITE on. I know that the program's own test downloads with a directory and the name "sablona" through that signature; it still compiles and still asks for the unchecked target.

Opening deserves the same choice as downloading. It is the situation where a user is most likely to have an earlier copy still open in a viewer, and some platforms probably refuse to write to a file that is held open. The opening method with a directory and a name gets a matching fourth-argument variant, and the old signature delegates to it. Because it opens the File that the download returns, it opens the numbered copy without further work. Had it rebuilt the path by itself, it would have opened the old file instead.

The name is chosen before the parent directories are created. That order is safe: if the parent does not exist, the target cannot exist either, so the plain name is returned and the directories follow as before. In the refusing case the exception leaves the method before anything is written. The document has been loaded by then, which is wasted work, but the extension is not available any sooner, so I accept it.

Numbering starts at 2, since the unnumbered file counts as the first, and it climbs until a free name turns up. With smlouva.pdf and smlouva-2.pdf both present, the result is smlouva-3.pdf. If someone has deleted smlouva-2.pdf while smlouva-3.pdf remains, the gap is filled, so the numbers do not promise chronological order. I use a hyphen rather than a bracketed number after a space, because the path is later given to FileUtils.openFile, and spaces or brackets are the characters most likely to cause trouble if that goes through a shell.

The exists test is also true for a directory. A document without an extension, saved as "42" where a directory "42" sits, is refused or numbered just like a clash with a file, which is the sensible result. There remains a short gap between the check and the write in which another process could create the same name. Reserving the name by creating an empty file would close it, but would leave that empty file behind whenever the write fails. For files a user saves by hand, the simpler check seems the better trade.

The option itself must not be null. If it were, the selection would silently fall through to numbering once the document had been loaded. I put the check next to the two existing argument checks, so a wrong call fails with IllegalArgumentException before a token is requested. The comment there speaks of both checks, and it has to speak of all three afterwards. The checks on the id and the path keep their order and their texts.

For the refusing case I throw a plain IOException. The download methods already declare it, so callers have a handler for it, and no new exception type enters their signatures. The message is Czech without diacritics, like the other messages in this code. A caller that wants to tell this failure from a disk error cannot do so by type, which I find acceptable for now, since the caller chose refusal itself.

A test should save a small document, download it twice into the same empty directory with numbering, and assert that the two returned files differ, that the second name ends in "-2" before the extension, and that the first file keeps its bytes. Another should ask for refusal with the target present, expect the IOException, and confirm that the old content is intact. A third should use refusal in an empty directory and get the plain name, which shows that the option only matters on a clash. A document with no extension is worth a case too, as the dot must not appear there.

@@ -3,8 +3,10 @@
  * access tokens. Saving sends a numeric document kind taken from DokumentDruh. Downloading builds
  * a base path, gets a fresh token from the procedure, loads the document, appends the extension
  * stored with it, creates parent directories and writes the bytes. The open methods download and
- * then hand the file to FileUtils.openFile. A single lazily created instance owns the port and one
- * reusable procedure with its parameter set, and each token request rebinds them.
+ * then hand the file to FileUtils.openFile. Callers that give a directory and a file name can choose
+ * through ExistingFile what happens when the target already exists. A single lazily created instance
+ * owns the port and one reusable procedure with its parameter set, and each token request rebinds
+ * them.
  */
 package com.tordara.dbtools;
 
@@ -81,6 +83,27 @@
     }
 
     /**
+     * Says what a download does when a file with the final name, extension included, already
+     * exists.
+     */
+    static public enum ExistingFile {
+
+        /**
+         * The target is not checked; the content is written to it either way.
+         */
+        OVERWRITE,
+        /**
+         * The existing file stays and the content goes to the first free numbered name, for
+         * example "smlouva-2.pdf" next to "smlouva.pdf".
+         */
+        NUMBER,
+        /**
+         * The existing file stays, nothing is written and an IOException is thrown.
+         */
+        FAIL
+    }
+
+    /**
      * Parameter set shared by every createNewToken call; each call clears it before binding the
      * id.
      */
@@ -187,9 +210,19 @@
     /**
      * Builds the base path without an extension. An empty directory becomes "." and an empty name
      * becomes the id. For example, id 42 with both empty gives "." + separator + "42"; directory
-     * "out" with name "smlouva" gives "out" + separator + "smlouva".
+     * "out" with name "smlouva" gives "out" + separator + "smlouva". The target is not checked, as
+     * with ExistingFile.OVERWRITE.
      */
     public File downloadDokument(long idCms, String destDirName, String destFileNameWithhoutExt) throws SklipekAccessException_Exception, IOException {
+        return downloadDokument(idCms, destDirName, destFileNameWithhoutExt, ExistingFile.OVERWRITE);
+    }
+
+    /**
+     * Same path rules as the variant without existingFile, which here decides what happens when
+     * the target already exists. The returned file is the one really written, so with
+     * ExistingFile.NUMBER its name can differ from the requested one.
+     */
+    public File downloadDokument(long idCms, String destDirName, String destFileNameWithhoutExt, ExistingFile existingFile) throws SklipekAccessException_Exception, IOException {
         StringBuilder destBaseFilename = new StringBuilder();
         if (StringUtils.isEmpty(destDirName)) {
             destBaseFilename.append(".");
@@ -201,7 +234,7 @@
         } else {
             destBaseFilename.append(File.separator).append(destFileNameWithhoutExt);
         }
-        return downloadDokument(idCms, destBaseFilename.toString());
+        return downloadToBasePath(idCms, destBaseFilename.toString(), existingFile);
     }
     
     /**
@@ -215,12 +248,21 @@
      * @throws java.io.IOException 
      */
     public File downloadDokument(long idCms, String destBaseFilename) throws SklipekAccessException_Exception, IOException {
+        return downloadToBasePath(idCms, destBaseFilename, ExistingFile.OVERWRITE);
+    }
+
+    /**
+     * Does the work of all download methods. It has its own name because a public overload taking
+     * (long, String, ExistingFile) would make calls with a null file name ambiguous.
+     */
+    private File downloadToBasePath(long idCms, String destBaseFilename, ExistingFile existingFile) throws SklipekAccessException_Exception, IOException {
         log.debug("idCms = '"+idCms+"'");
-        // Both checks throw IllegalArgumentException before any token or remote call: the id must
-        // be positive and the path must not be blank.
+        // All three checks throw IllegalArgumentException before any token or remote call: the id
+        // must be positive, the path must not be blank and existingFile must be given.
         Preconditions.checkArgument(idCms > 0);
         log.debug("destBaseFilename = '"+destBaseFilename+"'");
         Preconditions.checkArgument(StringUtils.isBlank(destBaseFilename) == false, "destBaseFilename je prazdne");
+        Preconditions.checkArgument(existingFile != null, "existingFile neni zadano");
         
         // A fresh token is requested for every download; it comes from the database procedure, not
         // from SklipekWsTokenManager.
@@ -229,16 +271,8 @@
         SklipekDokumentMetadata docMeta = document.getMetadata();
         String ext = docMeta.getExtension();
         
-        StringBuilder destFilePath = new StringBuilder();
-        destFilePath.append(destBaseFilename);
-        // A dot and the extension are added only when the stored extension is non-empty. For
-        // example, base "./42" with "pdf" gives "./42.pdf"; with an empty extension the path stays
-        // "./42".
-        if (StringUtils.isEmpty(ext) == false) {
-            destFilePath.append(".").append(ext);
-        }
-
-        File destFile = new File(destFilePath.toString());
+        // The extension is known only now, so the target cannot be checked any earlier.
+        File destFile = chooseDestFile(destBaseFilename, ext, existingFile);
         
         // The parent is null for a bare name such as "temp--idCms-42.pdf"; the file then goes to
         // the working directory and no directories are created.
@@ -253,6 +287,41 @@
         log.debug("saving content to destFile...");
         FileUtils.saveDataToFile(destFile, content);
         return destFile;
+    }
+
+    /**
+     * Returns the file the content should go to. The plain name is used when it is free or when
+     * existingFile is OVERWRITE; otherwise the call fails or a numbered name is found.
+     */
+    private static File chooseDestFile(String destBaseFilename, String ext, ExistingFile existingFile) throws IOException {
+        File plainFile = withExtension(destBaseFilename, ext);
+        if (existingFile == ExistingFile.OVERWRITE || plainFile.exists() == false) {
+            return plainFile;
+        }
+        if (existingFile == ExistingFile.FAIL) {
+            throw new IOException("soubor uz existuje: " + plainFile.getAbsolutePath());
+        }
+
+        // The plain file counts as the first one, so numbering starts at 2. The number goes before
+        // the extension.
+        int number = 2;
+        File numberedFile = withExtension(destBaseFilename + "-" + number, ext);
+        while (numberedFile.exists()) {
+            number++;
+            numberedFile = withExtension(destBaseFilename + "-" + number, ext);
+        }
+        return numberedFile;
+    }
+
+    /**
+     * A dot and the extension are added only when the extension is non-empty. For example, base
+     * "./42" with "pdf" gives "./42.pdf"; with an empty extension the path stays "./42".
+     */
+    private static File withExtension(String baseFilename, String ext) {
+        if (StringUtils.isEmpty(ext)) {
+            return new File(baseFilename);
+        }
+        return new File(baseFilename + "." + ext);
     }
 
     public void openDokument(long idCms) throws SklipekAccessException_Exception, IOException {
@@ -275,9 +344,23 @@
      * @throws java.io.IOException 
      */
     public void openDokument(long idCms, String destDirName, String destFileNameWithhoutExt) throws SklipekAccessException_Exception, IOException {
-        // Path rules are those of the three-argument downloadDokument; the extension comes from
-        // the stored document.
-        File file = downloadDokument(idCms, destDirName, destFileNameWithhoutExt);
+        openDokument(idCms, destDirName, destFileNameWithhoutExt, ExistingFile.OVERWRITE);
+    }
+
+    /**
+     * Jako varianta bez existingFile, navic lze urcit, co se stane, kdyz cilovy soubor uz existuje.
+     * Otevre se vzdy prave stazeny soubor, tedy pri ExistingFile.NUMBER pripadne ten ocislovany.
+     * @param idCms 
+     * @param destDirName 
+     * @param destFileNameWithhoutExt 
+     * @param existingFile co delat s existujicim souborem
+     * @throws cz.tordara.sklipek.storage.common.SklipekAccessException_Exception 
+     * @throws java.io.IOException i kdyz soubor existuje a je zadano ExistingFile.FAIL
+     */
+    public void openDokument(long idCms, String destDirName, String destFileNameWithhoutExt, ExistingFile existingFile) throws SklipekAccessException_Exception, IOException {
+        // Path rules are those of the downloadDokument variants that take a directory and a name;
+        // the extension comes from the stored document.
+        File file = downloadDokument(idCms, destDirName, destFileNameWithhoutExt, existingFile);
         log.debug("otevira se dokument: "+file.getAbsolutePath());
         FileUtils.openFile(file.getAbsolutePath());
     }
